The alternate-path serialiser takes its path count from the physical path list alone, then reads the target port and logical path at the same index. If either of those lists is shorter or has a gap, serialisation crashes partway through. It should write only complete paths.

For each alternate path group, toByte counts leading entries of physicalPaths up to the first null or the end of the array. It writes that count with setINT and then loops j from 0 to that count. In each pass it indexes targetPorts[j] and logicalPaths[j] without checking either list. The three arrays come from separate getters on EXDAlternatePath, and nothing ties their lengths or null slots together. Suppose there are three physical paths but only two target ports. The count 3 is written first, and then targetPorts[2] throws ArrayIndexOutOfBoundsException. If instead the target port array has length 3 with slot 2 null, the cast passes, and targetPort.getId() throws NullPointerException. Either way the buffer is left half built, with a path count that promises more records than follow.

A path on the wire needs all three parts, because each record holds the physical path, then the target port, then the logical path. So the count has to be the number of leading indexes where all three entries exist. I am moving the counting into a small private static helper. It stops at the first index where any of the three arrays ends or holds null. The loop body stays as it is, so the count and the records that follow always agree. I prefer this to skipping incomplete entries in the middle, because the current rule already stops at the first null physical path. Stopping at the first gap in any list keeps that meaning and extends it to the other two lists.

Consistent input keeps the same output. With three physical paths, three target ports and three logical paths, the count is still 3 and the bytes are the same. The existing table test builds a group and serialises it, and it should see no difference. With physical length 3 but target length 2, the new count is 2 and two full records are written instead of an exception. A test should cover both the shorter-array case and the case of a null inside the target or logical list. Each should check that the written count matches the number of records.

The per-path layout and the group fields do not change, so the format the reader expects stays the same.

@@ -33,10 +33,7 @@
 			EXDPhysicalPath[] physicalPaths = alterPath.getPhysicalPathList();
 			EXDTargetPort[] targetPorts = alterPath.getTargetPortList();
 			EXDLogicalPath[] logicalPaths = alterPath.getLogicalPathList();
-			int paths = 0;
-			while (paths < physicalPaths.length && physicalPaths[paths] != null) {
-				paths++;
-			}
+			int paths = countPaths(physicalPaths, targetPorts, logicalPaths);
 			setINT(paths);
 			for (int j = 0; j < paths; j++) {
 				EXDPhysicalPath physicalPath = physicalPaths[j];
@@ -62,6 +59,23 @@
 	}
 
 	/**
+	 * Count the leading paths that are complete, i.e. have a physical path, a
+	 * target port and a logical path at the same index. Counting stops at the
+	 * first index where any of the three lists ends or holds null, so the
+	 * written count always matches the entries that follow it.
+	 */
+	private static int countPaths(EXDPhysicalPath[] physicalPaths,
+			EXDTargetPort[] targetPorts, EXDLogicalPath[] logicalPaths) {
+		int paths = 0;
+		while (paths < physicalPaths.length && physicalPaths[paths] != null
+				&& paths < targetPorts.length && targetPorts[paths] != null
+				&& paths < logicalPaths.length && logicalPaths[paths] != null) {
+			paths++;
+		}
+		return paths;
+	}
+
+	/**
 	 * Add an alternate path group.
 	 */
 	public void setAlternatePath(EXDAlternatePath alterPath) {
